Tapping the body of the video player's notification does nothing today; only the previous, play/pause and next buttons respond. Tapping the notification should bring the app back to the front, which is what people expect from a media notification.

createNotification builds the notification with a title, a small icon, the "transport" category, ongoing state, three actions and a MediaStyle tied to the session token. It never sets a content intent. So a tap on the notification body has nothing to fire. Because the notification never sets auto-cancel, the tap does not dismiss it either, so the user has no way back into the player from the shade except through the launcher. The three buttons each start the player service through action(), and they keep working as before.

I want the tap to open the app's launcher activity. I get that from the package manager's launch intent for the context's own package. This avoids naming a particular activity class, which this code has no reference to. I add FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is fired from outside any activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked again. The PendingIntent flags follow the same choice that action() already makes: FLAG_IMMUTABLE on API 23 and later, combined with FLAG_UPDATE_CURRENT. I put this in a small private helper next to action() so the builder chain stays readable.

There are some edge cases. If getLaunchIntentForPackage returns null, for example in a build without a launcher entry, the helper returns null. setContentIntent(null) then leaves the builder exactly as it behaves today. The request code is 0. That cannot collide with the action PendingIntents, because those are service PendingIntents keyed by action.hashCode(), and activity and service PendingIntents are matched separately. The listeners still get the notification that is built, which now carries the content intent. PlayerServiceCallback posts it under NOTIFICATION_ID unchanged. Nothing else, such as the title, the actions or the order of the actions, changes.

Here is an example. With a video playing, the notification today shows "Pause" in the middle, and a tap on the title area does nothing. After the change, the same tap starts the app's launcher intent with the new-task and reset-if-needed flags, which brings the running app forward. The three buttons still start PlayerService with ACTION_PREVIOUS, ACTION_PLAY_PAUSE or ACTION_NEXT. A test should check that the built notification's contentIntent is non-null when the package has a launcher activity, and null when it does not.

@@ -49,6 +49,7 @@
         builder.setSmallIcon(com.zalnelia.android.apps.youtube.R.drawable.jk);
         builder.setCategory("transport");
         builder.setOngoing(true);
+        builder.setContentIntent(openApp());
         builder.addAction(com.zalnelia.android.apps.youtube.R.drawable.jo, "Previous", action(ACTION_PREVIOUS));
         builder.addAction(playing ? com.zalnelia.android.apps.youtube.R.drawable.kt : com.zalnelia.android.apps.youtube.R.drawable.kv,
                 playing ? "Pause" : "Play", action(ACTION_PLAY_PAUSE));
@@ -67,4 +68,15 @@
         return android.app.PendingIntent.getService(this.context, action.hashCode(), intent,
                 (android.os.Build.VERSION.SDK_INT >= 23 ? android.app.PendingIntent.FLAG_IMMUTABLE : 0) | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** Opens the app's launcher activity, bringing a running task to the front; null if the app has none. */
+    private android.app.PendingIntent openApp() {
+        android.content.Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return android.app.PendingIntent.getActivity(this.context, 0, intent,
+                (android.os.Build.VERSION.SDK_INT >= 23 ? android.app.PendingIntent.FLAG_IMMUTABLE : 0) | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
